The date of birth screen is meant to accept only people who are at least 18, but it checks only the year. Someone can select the latest year offered together with a month and day that have not come round yet this year, and the stored date then belongs to a 17-year-old. The pickers should not let the user settle on any date later than exactly 18 years before today, either when a wheel is moved or when the screen opens with stored values. Earlier years must still offer every month and day, and the stored format must stay the same.

The 18-year rule exists today only as a limit on the year wheel. `initPickers` builds `maxDate` by subtracting 18 years from the current date, formats it, and takes the characters before the first dash as the year that caps `yearNumberPicker`. The month and day of `maxDate` never limit anything. They only matter as the starting position when nothing is stored.

The listeners confirm the gap. `MonthChangeListener` and `YearChangeListener` both set the day wheel's `maxValue` from `AppUtils.getDaysInMonth`, which answers how long a month is, not whether the date is allowed. Neither of them touches the month wheel's limit. The code that restores a stored year does the same calculation, so it has the same hole.

Suppose today is 15 June 2024, so `maxDate` is 15 June 2006. A user on 20 December moves the year wheel to 2006. Under the present lines the day limit becomes 31, the length of December, and the view model receives "20", "12" and "2006". That person is still 17. With the new limits the month wheel stops at 6, so December is pulled back to June. The day limit is then the smaller of 30 and 15, and the stored parts become "15", "06" and "2006", which is the latest date that qualifies.

An ordinary date should not notice any of this. If the user picks February 1990 with the day wheel on 30, the year differs from 2006, so the month limit is 12 and the day limit is simply the length of that February, 28. The day is pulled back to 28, as it is today. March 2006 also keeps all 31 days, because only the last allowed month in the last allowed year needs a shorter day range.

I considered lowering the year cap by one, which would be a tiny change, but it would shut out everyone who turned 18 earlier this year. Another option is to let any date be chosen and refuse it afterwards with a message. The wheels already express their rules through `maxValue`, so narrowing those ranges fits this screen better and needs no new text. The cutoff day itself stays selectable, because someone whose 18th birthday is today does qualify.

The same rule is needed in three places: restoring the year, changing the month and changing the year. I therefore put it in one small private class, `DobLimits`, which holds the binding and `maxDate`, and hand one instance to both listeners. It offers the month limit and the day limit as separate calls because the month listener needs only the second. The year has not changed there, so the month range is already right, and I would rather not reset a wheel's own range in the middle of its callback.

Order matters in two ways. The month has to be limited before the day, since the day limit depends on which month the wheel ends up on. In the year listener, the month must also be read after the limits are applied. At present that listener stores the month first, which would leave "12" in the view model while the wheel shows June. As far as I know, lowering `maxValue` pulls the value down without calling the change listener, so nothing else would correct the stored month. I move that write below the limits.

On restore, I keep setting the wheel values before narrowing their ranges. A wrapping wheel may turn an out-of-range value into a different one instead of stopping at the end, so lowering the limit afterwards is the safer sequence. The limits are applied once the year wheel holds its value, and they read the wheels instead of parsing `dobMonth` again. `maxDate` and the limits object now have to exist before the month listener is attached, so their creation moves up a few lines. The month names need no change, because the range still starts at the same month and only its end gets shorter.

Two consequences are worth accepting knowingly. Spinning the year wheel across the last allowed year can pull the month and day back on the way past, much as passing through a short month already shortens the day. Also, if a stored date is too late, the wheels open on the corrected date, but the view model keeps the old strings until a wheel moves. The screen already treats a stored day that is too long for its month this way, so I leave that alone.

`GetStartedFragment` creates this fragment with an empty constructor, and that keeps working. A test should fix the cutoff at 15 June 2006 and check that December 2006 ends up as 15 June. It should also check that March 2006 allows 31 days, that 2005 offers all twelve months again after a visit to 2006, and that the stored month matches the wheel after a year change.

@@ -5,7 +5,8 @@
  * and view model set there. initPickers sets each picker's range and style, restores stored values
  * or a default, and attaches one listener per picker. Each listener writes the stored strings
  * again; the month and year listeners also reset the day picker's upper limit for the chosen
- * month.
+ * month, and the year listener resets the month picker's, so that the wheels stop at the date 18
+ * years before today.
  */
 package com.melmetra.fittr.onboarding2
 
@@ -130,10 +131,11 @@
 					binding.monthNumberPicker.displayedValues = monthNames
 					
 					setupNumberPicker(binding.monthNumberPicker)
-					binding.monthNumberPicker.setOnValueChangedListener(MonthChangeListener(viewModel, binding))
-					
 					val maxDate = Calendar.getInstance()
 					maxDate.add(Calendar.YEAR, -18)
+					val limits = DobLimits(binding, maxDate)
+					binding.monthNumberPicker.setOnValueChangedListener(MonthChangeListener(viewModel, binding, limits))
+					
 					// Formats the date 18 years before now; the characters before the first dash
 					// are the four-digit year, which caps the year picker.
 					val date = df.format(maxDate.timeInMillis)
@@ -144,7 +146,7 @@
 					binding.yearNumberPicker.maxValue = subYears
 					
 					setupNumberPicker(binding.yearNumberPicker)
-					binding.yearNumberPicker.setOnValueChangedListener(YearChangeListener(viewModel, binding))
+					binding.yearNumberPicker.setOnValueChangedListener(YearChangeListener(viewModel, binding, limits))
 					
 					// Each part falls back to that capped date, so the pickers start there when
 					// nothing is stored yet.
@@ -188,17 +190,14 @@
 					
 					/**
 					 * Setting initially selected year on the year picker
-					 * from the stored 'dobYear' value and limiting the days of the month
+					 * from the stored 'dobYear' value and limiting the months and days to maxDate
 					 * */
 					if (dobYear.isNotEmpty()) {
 						binding.yearNumberPicker.value = dobYear.toInt()
-						// Computed again once the year picker is set, so the limit uses the
-						// restored year.
-						binding.dayNumberPicker.maxValue = AppUtils.getDaysInMonth(
-							dobYear.toIntOrNull() ?: maxDate.get(
-								Calendar.YEAR
-							), dobMonth.toInt() - 1 // Months are 0-indexed (0 for January)
-						)
+						// Applied once the year picker is set, so the limits use the restored
+						// year; the day limit depends on the month, so the month goes first.
+						limits.limitMonths()
+						limits.limitDays()
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -222,33 +221,66 @@
 		}
 	}
 	
+	/**
+	 * Keeps the month and day pickers on dates no later than maxDate. The year picker is capped
+	 * separately, so only maxDate's own year needs shorter ranges here.
+	 */
+	private class DobLimits(
+		private val binding: NumberPickerBinding,
+		private val maxDate: Calendar
+	) {
+		// Calendar months are 0-based, the month picker's values are 1-based.
+		private val lastMonth = maxDate.get(Calendar.MONTH) + 1
+		
+		fun limitMonths() {
+			binding.monthNumberPicker.maxValue = if (isLastYear()) lastMonth else 12
+		}
+		
+		/**
+		 * Reads the month picker, so after a year change limitMonths must run first.
+		 */
+		fun limitDays() {
+			val month = binding.monthNumberPicker.value
+			val daysInMonth = AppUtils.getDaysInMonth(
+				binding.yearNumberPicker.value, month - 1 // Months are 0-indexed (0 for January)
+			)
+			binding.dayNumberPicker.maxValue = if (isLastYear() && month == lastMonth) {
+				minOf(daysInMonth, maxDate.get(Calendar.DAY_OF_MONTH))
+			} else {
+				daysInMonth
+			}
+		}
+		
+		private fun isLastYear() = binding.yearNumberPicker.value == maxDate.get(Calendar.YEAR)
+	}
+	
 	private class MonthChangeListener(
 		private val viewModel: BodyMetricsViewModel,
-		private val binding: NumberPickerBinding
+		private val binding: NumberPickerBinding,
+		private val limits: DobLimits
 	) : NumberPicker.OnValueChangeListener {
 		override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
 			viewModel.getWaistInput().value = String.format(Locale.getDefault(), "%02d", newVal);
 			viewModel.getHipInput().value = String.format(Locale.getDefault(), "%02d", binding.yearNumberPicker.value);
 			// The day limit is updated before the day is read, so the stored day is the picker's
 			// value under the new month's limit.
-			binding.dayNumberPicker.maxValue = AppUtils.getDaysInMonth(
-				binding.yearNumberPicker.value, binding.monthNumberPicker.value - 1 // Months are 0-indexed (0 for January)
-			)
+			limits.limitDays()
 			viewModel.getNeckInput().value = String.format(Locale.getDefault(), "%02d", binding.dayNumberPicker.value);
 		}
 	}
 	
 	private class YearChangeListener(
 		private val viewModel: BodyMetricsViewModel,
-		private val binding: NumberPickerBinding
+		private val binding: NumberPickerBinding,
+		private val limits: DobLimits
 	) : NumberPicker.OnValueChangeListener {
 		override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
 			// The year is stored as plain digits with no padding, unlike the day and month.
 			viewModel.getHipInput().value = newVal.toString()
+			// Both limits can move their picker, so the month and day are read afterwards.
+			limits.limitMonths()
+			limits.limitDays()
 			viewModel.getWaistInput().value = String.format(Locale.getDefault(), "%02d", binding.monthNumberPicker.value);
-			binding.dayNumberPicker.maxValue = AppUtils.getDaysInMonth(
-				binding.yearNumberPicker.value, binding.monthNumberPicker.value - 1 // Months are 0-indexed (0 for January)
-			)
 			viewModel.getNeckInput().value = String.format(Locale.getDefault(), "%02d", binding.dayNumberPicker.value);
 		}
 	}
